The ready-made state lists for queries leave out commands that are enqueued or blocked, so a query for work that has not started must spell out raw codes by hand. Offer a shared list for those commands too, leaving the existing lists and stored codes unchanged.

ACTIVE_STATES is text in the form of an SQL IN list, assembled from the named codes, and its value is "(1, 6, 7)". Its comment says outright that ENQUEUED (0) and BLOCKED (4) appear in neither ready-made list. Anyone who wants the commands still waiting to start therefore has to write 0 and 4 into the query or rebuild the text locally. The codes are bound into saved rows through stateToInt, so a hand-copied number that is wrong would not fail; it would quietly select the wrong commands.

I want a third constant, PENDING_STATES, built from ENQUEUED and BLOCKED in the same way as its neighbour. Widening ACTIVE_STATES would be shorter, but any query relying on it would start returning commands that have not begun. Negating the two existing lists is also possible, yet it reads backwards and would let through any code that belongs to no known state. Since the new value is a concatenation of the same kind of constants, it should be usable wherever ACTIVE_STATES is, including inside an annotation's query text.

Take a row stored with code 0. Today a condition of the form state IN followed by ACTIVE_STATES becomes state IN (1, 6, 7) and misses it, and no shared list matches it. With PENDING_STATES the condition becomes state IN (0, 4) and the row is found, as is a blocked row with code 4. A running row, code 1, matches ACTIVE_STATES as before and stays out of the new list.

The remark about ENQUEUED and BLOCKED being in neither list would become misleading, so it has to point to the new constant instead. I also want the new comment to say that a state added later needs a place in one of the three lists, because that is how this gap could return. A test should pin the exact text "(0, 4)", confirm that ACTIVE_STATES is still "(1, 6, 7)", and check that the three lists together hold every code exactly once.

@@ -45,13 +45,23 @@
                 + ")";
         
         /**
-         * Builds "(1, 6, 7)" in the same form; ENQUEUED (0) and BLOCKED (4) appear in neither
-         * list.
+         * Builds "(1, 6, 7)" in the same form; ENQUEUED (0) and BLOCKED (4) are not active and
+         * are listed in PENDING_STATES.
          */
         String ACTIVE_STATES = "("
                 + RUNNING
                 + ", " + COMING_WORK
                 + ", " + IN_WORK
+                + ")";
+        
+        /**
+         * Builds "(0, 4)" in the same form: the codes of commands that have not started yet,
+         * whether enqueued or blocked. Together with FINISHED_STATES and ACTIVE_STATES this covers
+         * every code exactly once, so a state added later needs a place in one of the three lists.
+         */
+        String PENDING_STATES = "("
+                + ENQUEUED
+                + ", " + BLOCKED
                 + ")";
     }
 
